In FacilityDetailAdapter, read picks the local to fill by a bare position in RESPONSE_FIELDS. Inserting or moving a name there can put a value in the wrong field without any error, and a listed name that has no handling quietly ends the loop early. The list shapes of msgList, imgUrlList and stationInfoList are also spelled out separately for reading and writing. Make adding or reordering fields safe: values must always land in the field they are named after, a listed but unhandled name must fail clearly, and both directions must share one list shape. JSON output and current read results stay the same.

The read loop calls reader.selectName(RESPONSE_FIELDS) and branches on the integer it returns, from 0 for facilityId to 21 for mobBizId. Nothing ties those numbers to the names except the comment above RESPONSE_FIELDS, which warns that inserting a name in the middle shifts every later index. With twenty-two fields, most of them plain strings, that comment is asking a maintainer to count correctly, and the compiler has no way to notice when the count is off.

The string fields are what make this dangerous. Branch 16 fills urlScheme and branch 17 fills storeUrl, and both use Adapters.nullableStringAdapter. If the list and the branches drift apart by one position, the URL scheme is stored as the store URL, and the types still agree. The record is built normally and the fault only shows up later, wherever that value is used.

A concrete case makes it clear. Suppose someone inserts a new name directly after address and forgets to renumber the branches. For the input {"urlScheme":"x"}, selectName now returns 17 instead of 16, so the present code assigns "x" to storeUrl and leaves urlScheme null. For {"description":"Open"}, the index becomes 7, and the msgList branch tries to read a list from a string, which probably fails inside the list adapter with a message that points at the wrong field.

The end of the list has a different problem. In the same scenario mobBizId moves to index 22, and no branch has that number. The else branch therefore runs and breaks out of the loop, exactly as it does when there are no more names. The name has been selected but its value has not been consumed, so the reader is left in the middle of the object while read returns a partly filled record. One else branch currently stands for two very different situations.

I want to branch on the name itself. The loop takes the index from selectName, stops if that index is outside RESPONSE_FIELDS.indices, and otherwise looks up the string at that position and matches it against string branches. The index is then only a way back into the same list that was passed to selectName, so it is always consistent with that list, whatever order the list has.

Today's inputs give the same result. For {"name":"A","lat":"35.6"}, the present code gets 4 and then 3, and sets name to "A" and lat to "35.6". Under the new code the same two indices look up "name" and "lat", and the branches with those labels fill the same locals. When selectName then returns a value outside the list, both versions leave the loop, and every other local stays null.

With the inserted name from before, {"urlScheme":"x"} still returns 17, but position 17 now holds "urlScheme", so the right local is filled. No existing branch needs to be touched. The new name only needs its own branch, its local, its write block and its constructor argument, and I rewrite the comment above RESPONSE_FIELDS to say that instead of describing branch numbers.

The else branch can then have a single meaning: a name is listed but read has no branch for it. Ending the loop there would hide the mistake, so I call error with the name in the message, which throws an IllegalStateException. All twenty-two listed names have a branch, so this cannot happen for any input today. It only affects a future maintainer who extends the list and forgets the branch, and it tells them which name is missing.

I considered declaring a constant for each name and using it in RESPONSE_FIELDS, in write and in read. That would also catch a misspelled label at compile time. However, it adds twenty-two declarations and touches every write block, while a misspelled label in read already leads to the thrown error as soon as the correctly spelled name arrives. A table of fields with read and write lambdas would go further, but it would need a mutable holder instead of typed locals, and it would be harder to follow than the present loop.

The list fields have the same kind of hidden agreement. msgList and imgUrlList use the same composition of nullable, list and nullableStringAdapter, and it is written out four times across write and read. stationInfoList has a deeper one around LinkAdapter3, written out twice, with a comment in read saying that it must match write. If only one side changed, say by dropping the nullable around the entries, a null entry might be written that could not be read back.

I give each of the two compositions one private definition, and let both directions refer to it. The explanations of which layer may be null move there, because that is where they now apply. The comment in read about matching write becomes unnecessary and goes away, since there is no second copy that could disagree.

I make these private properties with getters rather than stored values. The adapters are then composed at each use, just as they are now, and initialising this object does not start to depend on LinkAdapter3 being initialised first. Storing them would probably work as well, but saving a few allocations is not the aim here, and I would rather not introduce an initialisation-order question for it.

Outside this object nothing needs to change. FavoriteCollectionAdapter2 goes through obj(false).nullable() for both toJson and fromJson, and it keeps getting the same records and the same JSON. RESPONSE_FIELDS keeps its type, contents and order, and write still emits each name with an equivalent adapter. A name that arrives twice still overwrites its local, because each pass of the loop assigns again.

A test should use a different value for every string field, so that any two swapped fields show up, and should check that a full record survives being written and read back. It should include a null entry in msgList, imgUrlList and stationInfoList, as well as a case where those lists are null altogether. A second case should feed the names in reverse order and expect the same record. It is also worth checking that an empty object gives a record whose fields are all null, since that pins down the new loop exit.

@@ -2,7 +2,7 @@
  * Converts FacilityDetail, a flat record of twenty-two optional fields, to and from a JSON object.
  * Most fields are single strings. msgList and imgUrlList are lists of strings, and stationInfoList
  * is a list of nested objects handled by LinkAdapter3. read keeps each field in a local, assigns
- * it when selectName returns its index in RESPONSE_FIELDS, and builds the record once the loop
+ * it when selectName picks its name from RESPONSE_FIELDS, and builds the record once the loop
  * exits. write emits the same names in the same order. No field is required, so absent names stay
  * null, and neither method opens or closes the surrounding object.
  */
@@ -19,9 +19,10 @@
 object FacilityDetailAdapter : Adapter<FacilityDetail> {
 
     /**
-     * The index in this list is the branch number in read, so facilityId is 0 and mobBizId is 21.
-     * Adding a field means appending it here and adding the matching branch, local, write block
-     * and constructor argument. Inserting a name in the middle shifts every later index.
+     * The names read accepts, in the order write emits them. read branches on the name itself, so
+     * moving a name within this list does not change which field it fills. Adding a field means
+     * adding its name here, plus a branch with that name, a local, a write block and a constructor
+     * argument. A listed name without a branch makes read throw when that name arrives.
      */
     val RESPONSE_FIELDS = listOf(
         "facilityId",
@@ -49,6 +50,22 @@
     )
 
     /**
+     * Used by both write and read for msgList and imgUrlList. The outer nullable lets the whole
+     * list be absent, and the inner nullable string adapter lets single entries be null, matching
+     * the List<String?>? type of both fields.
+     */
+    private val stringListAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))
+
+    /**
+     * Used by both write and read for stationInfoList. There are three layers here: the list itself
+     * may be null, each entry may be null, and non-null entries are nested objects handled by
+     * LinkAdapter3 and read back as StationInfoList2 values.
+     */
+    private val stationInfoListAdapter
+        get() = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(LinkAdapter3, false))))
+
+    /**
      * Writes every name regardless of its value, in list order. Each name's adapter must match the
      * one read uses so that output round-trips.
      */
@@ -76,17 +93,13 @@
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.description)
 
         writer.name("msgList")
-        // The outer nullable lets the whole list be absent, and the inner nullable string adapter
-        // lets single entries be null, matching the List<String?>? type of msgList.
-        Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))
-            .write(writer, customScalarAdapters, value.msgList)
+        stringListAdapter.write(writer, customScalarAdapters, value.msgList)
 
         writer.name("sourceType")
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.sourceType)
 
         writer.name("imgUrlList")
-        Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))
-            .write(writer, customScalarAdapters, value.imgUrlList)
+        stringListAdapter.write(writer, customScalarAdapters, value.imgUrlList)
 
         writer.name("avlCycle")
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.avlCycle)
@@ -113,11 +126,7 @@
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.storeUrl)
 
         writer.name("stationInfoList")
-        // There are three layers here: the list itself may be null, each entry may be null, and
-        // non-null entries are nested objects handled by LinkAdapter3 and read back as
-        // StationInfoList2 values.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(LinkAdapter3, false))))
-            .write(writer, customScalarAdapters, value.stationInfoList)
+        stationInfoListAdapter.write(writer, customScalarAdapters, value.stationInfoList)
 
         writer.name("likeFlg")
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.likeFlg)
@@ -156,45 +165,39 @@
         var couponId: String? = null
         var mobBizId: String? = null
 
-        // For example, {"name":"A","lat":"35.6"} yields index 4 and then 3, setting name and lat,
-        // while every other local stays null.
+        // For example, {"name":"A","lat":"35.6"} selects name and then lat, setting those two
+        // locals, while every other local stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                // Indices come from selectName against RESPONSE_FIELDS, and any value not listed
-                // in these branches takes else and stops the loop.
-                0 -> facilityId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> type = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> lng = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> lat = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> name = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                5 -> address = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                6 -> description = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                7 -> msgList = Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))
-                    .read(reader, customScalarAdapters)
-
-                8 -> sourceType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                9 -> imgUrlList = Adapters.nullable(Adapters.list(Adapters.nullableStringAdapter))
-                    .read(reader, customScalarAdapters)
-
-                10 -> avlCycle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                11 -> avlParking = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                12 -> reserveDisplayCd = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                13 -> searchTime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                14 -> available = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                15 -> reserveUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                16 -> urlScheme = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                17 -> storeUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                // Must use the same nested composition as write so that the nullable list of
-                // nullable objects keeps its shape on a round trip.
-                18 -> stationInfoList =
-                    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(LinkAdapter3, false))))
-                        .read(reader, customScalarAdapters)
-
-                19 -> likeFlg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                20 -> couponId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                21 -> mobBizId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-
-                else -> break
+            val index = reader.selectName(RESPONSE_FIELDS)
+            // selectName gives a position in RESPONSE_FIELDS, and any value outside the list stops
+            // the loop.
+            if (index !in RESPONSE_FIELDS.indices) break
+
+            when (val selected = RESPONSE_FIELDS[index]) {
+                "facilityId" -> facilityId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "type" -> type = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "lng" -> lng = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "lat" -> lat = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "name" -> name = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "address" -> address = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "description" -> description = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "msgList" -> msgList = stringListAdapter.read(reader, customScalarAdapters)
+                "sourceType" -> sourceType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "imgUrlList" -> imgUrlList = stringListAdapter.read(reader, customScalarAdapters)
+                "avlCycle" -> avlCycle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "avlParking" -> avlParking = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "reserveDisplayCd" -> reserveDisplayCd = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "searchTime" -> searchTime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "available" -> available = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "reserveUrl" -> reserveUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "urlScheme" -> urlScheme = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "storeUrl" -> storeUrl = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "stationInfoList" -> stationInfoList = stationInfoListAdapter.read(reader, customScalarAdapters)
+                "likeFlg" -> likeFlg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "couponId" -> couponId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "mobBizId" -> mobBizId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+
+                else -> error("RESPONSE_FIELDS lists $selected but read has no branch for it")
             }
         }
         // Every field is passed by name, so the constructor order need not match RESPONSE_FIELDS.
